The note formatting helpers are harder to read than what they do. The style toggles repeat modulo arithmetic to flip a flag, the text size limits are bare numbers inside one long mixed condition, and the eight-space indent is spelled out separately for indenting and unindenting, so the two could drift apart. Make the code state its intent, with each rule written once.

Results for callers stay as they are, including size limits, indent width and cursor positions. Style flags are meant to hold only 0 or 1; any other value may simply count as on and switch to 0.

The toggles for bold, italic, underline and strike-through each assign a field from itself plus one, modulo two. That is correct for a flag that is 0 or 1, but it is counter arithmetic standing in for a switch, and the reader has to work it out before seeing that it means "the other one". The present code concedes this: toggleBold carries a comment explaining that the expression flips 0 to 1 and 1 to 0 and that the other toggles use the same arithmetic. A comment in one method that explains three others is a good sign that the rule wants a name and a single home.

The same habit shows in changeTextSize and the indent helpers. The size check puts two conjunctions and a disjunction on one line without parentheses, with 9 and 40 as bare numbers. In indentItem and unindentItem a local called space_8 holds the same run of eight spaces, declared once in each method. Counting spaces inside quotes is unpleasant, and if one literal changed without the other, unindenting would no longer undo indenting. So the need is one and the same throughout: write the meaning down once and use it by name.

For the flags I want a small private helper, flipFlag, which returns FLAG_ON when it is given FLAG_OFF and FLAG_OFF otherwise. With bold at 0, the present line computes 1 % 2 and stores 1; the helper sees FLAG_OFF and returns 1. With bold at 1, the present line computes 2 % 2 and stores 0, and the helper also gives 0. The four public toggles keep their signatures and still return the same style object, which matters because AddNoteActivity calls them for their effect in place while the tests read the field from the returned object.

The two forms are not identical for every integer. A flag of 2 becomes 1 today, since 3 % 2 is 1, and becomes 0 with the helper, because anything that is not off counts as on. I accept that, since the fields are meant as 0/1 flags and the toggles themselves never produce anything else from those two values. Keeping the modulo inside the helper would avoid even this difference, but it would also keep the very expression that needs explaining. Turning the fields into booleans would be cleaner still, but they belong to a bean that other code reads and that is probably saved with the note, so I leave their type and values alone.

For the text size I split the condition into two named booleans, canShrink and canGrow, and give the bounds the names MIN_TEXT_SIZE and MAX_TEXT_SIZE. The comparisons stay strict exactly as they are: a negative step needs a size above 9, a positive step a size below 40. A size of 40 with a step of 1 makes both booleans false and stays 40; a size of 10 with a step of -1 makes canShrink true and becomes 9; a further -1 is refused. A step of 0 satisfies neither, as now.

It is tempting to replace that check with a clamp built from Math.min and Math.max, but that is a different rule. A step of -5 from 10 gives 5 today, because only the size before the step is checked, whereas a clamp would give 9. A clamp would also pull a size already outside the range back into it. The activity steps by 1 and -1, so the first difference would not show there, but this is a readability change and should not alter the rule on the side. The comment above the check already describes the present behaviour and remains true.

The indent becomes one constant, INDENT, holding the eight spaces, and both helpers use it for the text and for the cursor shift. In indentItem I also turn the else branch into an early return after the empty-content case, which is how unindentItem already handles the same case. The temporary named text adds nothing, so the content is assigned directly. Content "ab" with the cursor at 2 becomes eight spaces followed by "ab" with the cursor at 10, both before and after. Empty content still ends as an empty string with the cursor at 0 and no spaces added.

In unindentItem the cursor is currently reduced by eight and then repaired by a separate if when it has gone negative. Math.max says that in one assignment: never below zero. With eight spaces plus "ab" and the cursor at 3, the present lines store -5 and then replace it with 0; the new line computes -5 and stores 0 directly. With the cursor at 10, both give 2. Text that starts with fewer than eight spaces fails the startsWith check in either form and is left untouched, cursor included.

The comments need some care. The explanation in toggleBold would be false once the arithmetic is gone, so it moves to flipFlag, where it can also say what happens to a value that is neither 0 nor 1. The remarks about the cursor example and the incomplete prefix still hold, and stay next to the code they describe. The new constants are private, because nothing outside needs them and the public surface should not grow for the sake of tidying.

Existing tests already exercise the toggles, a size step and the indent pair, and their calls compile as before. What I would want pinned down is each toggle applied twice, giving 1 and then 0 from a start of 0; the size refusing to move at 40 with a step of 1 and at 9 with a step of -1; an indent followed by an unindent restoring both content and cursor; and an unindent with the cursor at 3 ending at 0. A case with seven leading spaces would guard the rule that only a whole indent is removed.

@@ -12,16 +12,25 @@
 import com.pritedor.data.dao.bean.NoteItem;
 
 public class NoteFormatUtils {
+    // The two values a style flag is meant to hold.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    // No decrease starts at or below the minimum, and no increase at or above the maximum.
+    private static final int MIN_TEXT_SIZE = 9;
+    private static final int MAX_TEXT_SIZE = 40;
+
+    // One indent level: eight spaces.
+    private static final String INDENT = "        ";
+
     public static NoteStyle toggleBold(NoteStyle noteStyle) {
-        // Flips 0 to 1 and 1 to 0; the italic, underline and strike-through toggles below use the
-        // same arithmetic.
-        noteStyle.bold = (noteStyle.bold + 1) % 2;
+        noteStyle.bold = flipFlag(noteStyle.bold);
         return noteStyle;
     }
 
 
     public static NoteStyle toggleItalic(NoteStyle noteStyle) {
-        noteStyle.italic = (noteStyle.italic + 1) % 2;
+        noteStyle.italic = flipFlag(noteStyle.italic);
         return noteStyle;
     }
 
@@ -33,7 +42,9 @@
     public static NoteStyle changeTextSize(NoteStyle noteStyle, int i) {
         // Steps only while the size stays in range: a decrease needs a size above 9 and an
         // increase a size below 40. With steps of one, 40 plus 1 stays 40 and 10 minus 1 gives 9.
-        if (i < 0 && noteStyle.textSize > 9 || i > 0 && noteStyle.textSize < 40) {
+        boolean canShrink = i < 0 && noteStyle.textSize > MIN_TEXT_SIZE;
+        boolean canGrow = i > 0 && noteStyle.textSize < MAX_TEXT_SIZE;
+        if (canShrink || canGrow) {
             noteStyle.textSize += i;
         }
         return noteStyle;
@@ -45,12 +56,12 @@
     }
 
     public static NoteStyle toggleUnderline(NoteStyle noteStyle) {
-        noteStyle.underline = (noteStyle.underline + 1) % 2;
+        noteStyle.underline = flipFlag(noteStyle.underline);
         return noteStyle;
     }
 
     public static NoteStyle toggleStrikeThrough(NoteStyle noteStyle) {
-        noteStyle.strikeThrough = (noteStyle.strikeThrough + 1) % 2;
+        noteStyle.strikeThrough = flipFlag(noteStyle.strikeThrough);
         return noteStyle;
     }
 
@@ -61,14 +72,12 @@
         if (TextUtils.isEmpty(item.content)) {
             item.content = "";
             item.focursPosition = 0;
-        } else {
-            String space_8 = "        ";
-            String text = space_8 + item.content;
-            item.content = text;
-            // The cursor moves with the text: content "ab" with cursor 2 becomes eight spaces plus
-            // "ab" with cursor 10.
-            item.focursPosition += space_8.length();
+            return item;
         }
+        item.content = INDENT + item.content;
+        // The cursor moves with the text: content "ab" with cursor 2 becomes eight spaces plus
+        // "ab" with cursor 10.
+        item.focursPosition += INDENT.length();
         return item;
     }
 
@@ -79,16 +88,19 @@
             item.focursPosition = 0;
             return item;
         }
-        String space_8 = "        ";
         // Only a full eight-space prefix is removed; text that starts with fewer spaces is
         // returned unchanged.
-        if (item.content.startsWith(space_8)) {
-            item.content = item.content.substring(space_8.length());
-            item.focursPosition -= space_8.length();
+        if (item.content.startsWith(INDENT)) {
+            item.content = item.content.substring(INDENT.length());
             // Clamps a cursor that sat inside the removed prefix: cursor 3 gives -5, which is
             // stored as 0.
-            if (item.focursPosition < 0) item.focursPosition = 0;
+            item.focursPosition = Math.max(0, item.focursPosition - INDENT.length());
         }
         return item;
     }
+
+    private static int flipFlag(int flag) {
+        // Flips 0 to 1 and 1 to 0; any other value counts as on and becomes 0.
+        return flag == FLAG_OFF ? FLAG_ON : FLAG_OFF;
+    }
 }
